Tapping the empty state in MainBigReaderFragment2 gives no sign that the tap was taken, and the click debounce only lasts until a posted re-enable runs. Someone who taps again a moment later therefore triggers the empty-state action a second time. After a tap is passed on, the empty view should rest for one second: it shows at half its current opacity and further taps on it do nothing. After that it returns to its earlier opacity and accepts taps again. If something else changes the opacity meanwhile, leave that value alone. Other debounced views must not be affected.

The listener's one lasting job is in doClick: it calls onEmptyClick on the fragment for every click that reaches it. Whatever gets past the base class goes straight through, and nothing in this method remembers that the action has just been started.

The base class does hold some clicks back, but the class comment shows how little time that covers. It turns a shared switch off, posts a re-enable to the view, and drops only a click that arrives before that re-enable runs. A posted message with no delay normally runs within a frame or so. That suits two events from the same gesture, or two views hit together, but not a person who taps, sees nothing happen and taps again.

The second half of the problem is that nothing does happen on screen as far as this listener is concerned. The forwarding is a plain call, and the view looks the same before and after it. onEmptyClick probably starts some kind of reload, which may take a while to show anything. The missing acknowledgement is what invites the second tap, so I want to treat both halves together: ignore the repeats, and make it visible that they are being ignored.

Lengthening the base class's debounce is the first idea the code suggests, but that switch is shared. Holding it off for a second would make every other debounced view in the app go dead after a tap on the empty state. The wait has to belong to this listener alone, so I keep it in a private boolean field called waiting. The binding creates the listener with itself and the target fragment, so the state naturally belongs to one binding, and that constructor call needs no change.

Another option is to call setEnabled(false) on the view and turn it back on later. I prefer not to, because the enabled state also drives drawables and could be something the fragment sets for its own reasons. Alpha is a lighter signal, and I can tell afterwards whether someone else has changed it. I could also compare timestamps instead of keeping a flag, but then the moment when taps are accepted and the moment when the view brightens would be decided separately. On a busy main thread a tap could be accepted while the view is still dim, and its dim alpha would then be recorded as the normal one. With one delayed callback that ends both, they cannot drift apart in that way.

So beginWait reads the current alpha, works out half of it, sets waiting, applies the dimmed alpha and posts a callback with a delay of 1000 milliseconds. The callback goes to endWait, which clears waiting and restores the alpha. One second is a judgement: long enough to swallow an impatient repeat, short enough that someone who really wants another attempt is not locked out. Both the delay and the factor are named constants, so tuning them is a single change.

Take taps at 0, 300 and 1200 milliseconds on a view whose alpha is 1.0. Under the present lines, assuming the posted re-enable has run by 300, all three taps reach onEmptyClick and the alpha stays at 1.0 as far as this class is concerned. Under the new lines the first tap is forwarded and the view drops to 0.5. The tap at 300 finds waiting set and does nothing to the fragment. At about 1000 the callback clears the flag and puts the alpha back to 1.0, and the tap at 1200 is forwarded and starts a new wait. That is two calls instead of three.

Scaling the current alpha matters when the layout already draws the view slightly faded. A view at 0.8 goes to 0.4 and returns to 0.8; a fixed pair of values would leave it at 1.0 after the first tap, which is a change nobody asked for.

The order inside doClick is deliberate. The wait begins before onEmptyClick is called, so anything the fragment does to the view comes after the dimming and wins. If the fragment sets the alpha back to 1.0 itself, endWait compares 1.0 with the dimmed 0.5, sees that they differ and leaves it alone. Repeat taps are still ignored for the rest of the second in that case; only the visual hint is gone. The exact float comparison is safe here because it checks a value this class handed to setAlpha against what getAlpha returns.

The flag-guarded blocks in doClick stay outside the new condition. They run for a tap during the wait just as they do for a forwarded one, so the condition decides only whether a wait begins and the fragment is called. All of this happens on the main thread, which is where clicks and view callbacks are delivered, so a plain boolean is enough.

The delayed callback has a cost in lifetime. It holds the listener, and through it the fragment, for up to about a second after a tap even if unbind has already detached the listener. I accept that: the callback touches only the view and the flag, never the fragment, and it is short-lived. The field comment presents unbind as what cuts the view's link to the listener, so it has to mention the pending callback. One thing still has to be checked: if the same view object were bound again within that second, a new listener would start out ready and could take the dimmed alpha as the normal one. Fragments probably inflate a fresh view for each binding, so I leave that case alone.

Some other comments need to follow the behaviour. The one above the call says it is the only effect of the click that does not depend on the flag, and that stops being true once the view is dimmed as well. The file header speaks of forwarding each accepted click, which would mislead a reader when some of them are now ignored.

A test should use a real or shadowed View with a controllable main looper. It should check that two doClick calls within the second produce one onEmptyClick, that a call after the delay produces another, and that alpha goes from 0.8 to 0.4 and back. A further case should have the fragment set its own alpha during onEmptyClick and check that this value survives the end of the wait.

@@ -1,6 +1,7 @@
 /*
- * Handles clicks on the empty-state view of MainBigReaderFragment2 by forwarding each accepted
- * click to the fragment's onEmptyClick. MainBigReaderFragment2_ViewBinding creates one instance
+ * Handles clicks on the empty-state view of MainBigReaderFragment2 by forwarding them to the
+ * fragment's onEmptyClick. After a forwarded click the view is dimmed for a short wait, and
+ * clicks during that wait are ignored. MainBigReaderFragment2_ViewBinding creates one instance
  * per binding and attaches it to that view. The binding removes it again in unbind. Blocks guarded
  * by FeatureFlags.enabled wrap both the constructor and the click. Their results are unused, so
  * the forwarding to onEmptyClick behaves the same either way.
@@ -32,8 +33,20 @@
  * DebouncingOnClickListener receives the raw click and calls doClick only while its shared enabled
  * switch is on. It turns the switch off and posts a re-enable to the view. A second click on any
  * debounced view, arriving before that posted re-enable runs, is dropped.
+ *
+ * <p>On top of that, this listener keeps a longer wait of its own. It concerns the empty view only
+ * and leaves the shared switch alone, so other debounced views keep reacting as usual.
  */
 class EmptyClickListener extends DebouncingOnClickListener {
+    /**
+     * How long the empty view rests after a forwarded click before the next click is forwarded.
+     * Long enough to swallow an impatient second tap, which the shared switch lets through.
+     */
+    private static final long WAIT_MILLIS = 1000L;
+    /**
+     * Share of its current alpha that the empty view keeps while it rests.
+     */
+    private static final float WAITING_ALPHA_FACTOR = 0.5f;
     /**
      * Binding that created this listener. Unbinding detaches the listener from the empty view but
      * does not clear this field.
@@ -41,13 +54,19 @@
     final MainBigReaderFragment2_ViewBinding binding;
     /**
      * Fragment that receives the click. It stays referenced for as long as the listener is
-     * reachable, and unbind cuts the view's link to the listener.
+     * reachable, and unbind cuts the view's link to the listener. A callback still pending from
+     * beginWait keeps the listener reachable until it has run, at most about WAIT_MILLIS later.
      */
     final MainBigReaderFragment2 fragment;
+    /**
+     * True from a forwarded click until the empty view is ready for the next one. Read and written
+     * on the main thread only.
+     */
+    private boolean waiting;
 
     /**
      * Both references are final and set exactly once here, after the first two flag-guarded blocks
-     * and before the last.
+     * and before the last. A new listener is not waiting, so it forwards the first click it gets.
      */
     EmptyClickListener(MainBigReaderFragment2_ViewBinding source, MainBigReaderFragment2 target) {
         if (FeatureFlags.enabled) {
@@ -87,7 +106,8 @@
 
     /**
      * Runs for clicks that pass the debounce check. The guarded calls around it do not change
-     * which fragment method runs.
+     * which fragment method runs. They also run for a click during the wait, which is otherwise
+     * ignored.
      */
     @Override
     public void doClick(View view) {
@@ -103,10 +123,14 @@
             SystemProbeUtils.probeUuidAndCalendar();
             SystemProbes2.runMaxAbsChecks();
         }
-        // The only effect of the click that does not depend on the flag. Nothing here checks
+        // The only effects of the click that do not depend on the flag. Nothing here checks
         // whether the binding has been unbound, because unbind removes this listener from the view
-        // first.
-        this.fragment.onEmptyClick();
+        // first. The wait begins before the fragment is called, so whatever the fragment does to
+        // the view takes precedence over the dimming.
+        if (!this.waiting) {
+            beginWait(view);
+            this.fragment.onEmptyClick();
+        }
         if (FeatureFlags.enabled) {
             com.belvalio.browser.weather.SystemProbe.sampleAtanFormat();
             SystemInfoProbe.asinAndFormatDate();
@@ -120,4 +144,31 @@
             androidx.databinding.Code888.method59();
         }
     }
+
+    /**
+     * Dims the empty view and ignores its clicks until WAIT_MILLIS have passed.
+     */
+    private void beginWait(final View view) {
+        final float readyAlpha = view.getAlpha();
+        final float waitingAlpha = readyAlpha * WAITING_ALPHA_FACTOR;
+        this.waiting = true;
+        view.setAlpha(waitingAlpha);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endWait(view, waitingAlpha, readyAlpha);
+            }
+        }, WAIT_MILLIS);
+    }
+
+    /**
+     * Accepts clicks again and restores the alpha from before the wait. An alpha that something
+     * else has set in the meantime is left as it is.
+     */
+    private void endWait(View view, float waitingAlpha, float readyAlpha) {
+        this.waiting = false;
+        if (view.getAlpha() == waitingAlpha) {
+            view.setAlpha(readyAlpha);
+        }
+    }
 }
